Saving the staff timetable wipes the local table before the new rows are safely in. Both save methods run their delete before the transaction starts, so anything that goes wrong while writing leaves the table empty. That includes a null list, a null entry in the list, or a failed insert. The previous timetable is lost, and the caller gets no sign that anything went wrong. A save should replace the table as one all-or-nothing step: either the new rows fully replace the old ones, or the old rows stay. The caller should also be able to tell which of the two happened.

Today both saveTimeTableToDb and saveSingleTimeTableToDb start the same way. They call new Delete().from(TimeTableModelByStaff.class).execute(), and only after that do they call ActiveAndroid.beginTransaction(). The inline comments already admit the consequence. The delete is kept even when the inserts are rolled back, so a failed save leaves the table empty instead of restoring the previous rows. On top of that, the catch blocks only print the stack trace and the methods return void. A caller has no way to know that its timetable just disappeared.

The cause is purely one of ordering plus a missing outcome. The delete is conceptually half of a "replace everything" operation, but it lives outside the unit of work that is supposed to make the operation safe. Errors are also swallowed without being translated into anything the caller can act on.

Here is a concrete case. Suppose three entries were saved earlier under id "S1". Then a refresh calls saveTimeTableToDb with a list whose second element is null, under id "S2". Under the present lines the delete commits at once and the transaction begins. The first row is inserted, and reading getBoardTransID() on the null element throws. The catch prints the exception and endTransaction in the finally block rolls back the one inserted row. The table is now empty. Both getTimeTable(period, day, "S2") and the two-argument getTimeTable return empty lists. One caller takes get(0) of such a result unconditionally, so an empty table probably turns into a crash there. The simpler case of a null list behaves the same way: the delete commits, iterating the null list throws, and the table ends up empty.

What I want is a single shared routine that deletes every row and saves a given list of rows inside one transaction. beginTransaction runs first, and the delete and all the saves run inside the try. setTransactionSuccessful is the last step in the try, and endTransaction sits in the finally. If anything throws, endTransaction rolls back the delete together with the inserts, and the table keeps what it held before. The routine reports whether it reached setTransactionSuccessful, which means whether the transaction was committed. Both public save methods then return that boolean.

The list save gets a second improvement. It builds every TimeTableModelByStaff into an ArrayList first, inside its own try, before the database is touched at all. A null list or a null entry then fails during construction. The method prints the exception and returns false, and no transaction is ever opened. That also keeps the transaction short, since it only contains database work.

With the new lines, the example above goes differently. The list with a null second element throws while the rows are being built, false is returned, and the three "S1" rows are still in the table. The two-argument lookup still finds them. A null list likewise returns false and changes nothing. A good list of three entries under "S2" builds three rows. The helper deletes the old rows and saves the new ones, the transaction commits, and true comes back. The table holds exactly those three rows tagged "S2", just as a successful call does today. An empty list builds no rows, and the helper deletes everything and commits, so the table is empty and true comes back. That matches today's empty-list result.

The single save becomes a thin wrapper. It builds a one-element list from its fifteen arguments in the constructor's order and hands it to the same helper. A successful call still leaves exactly one row and drops everything else, whatever id the earlier rows carried. A failed write now keeps the earlier rows instead of emptying the table.

I put beginTransaction before the try rather than inside it. If it sat inside and threw, the finally would call endTransaction on a transaction that was never started. Keeping it outside is the usual pattern for SQLite transactions and keeps the finally honest. Inside the helper, errors are still handled the file's way. They are printed with printStackTrace and not rethrown, and the difference now shows up in the return value. I am relying on ActiveAndroid's Delete running its statement on the same database connection that Model.save uses, so that the delete really joins the open transaction. That is probably how the library works, since both go through its shared database, but I still have to check it.

There are alternatives the code itself suggests, and I am rejecting them. One is to delete only the rows tagged with the studentTransId being saved, so that batches for different ids coexist. That would change what the two-argument getTimeTable returns. One caller adds that lookup's result straight into its working list and relies on the table holding only the last batch. Scoping the delete would quietly mix batches there, so the whole-table replace stays. Another option is to only return a boolean and keep the delete where it is. That would at least report the failure, but the data would still be gone, which is the actual problem. A third option is to rethrow the exception. That would break the existing call sites, which call the save methods as plain statements, so a boolean return is the compatible choice. Changing void to boolean keeps every existing call compiling, and callers that ignore the result see the same successful behaviour as before.

Several comments become false and need mending. The class header says both save methods delete every row before inserting inside a transaction. It now needs to say the replace happens inside one transaction, that a failed save keeps the previous rows, and that the methods return false in that case. The old inline comments about the delete surviving a rollback go away with the code they described. The comment about setTransactionSuccessful moves into the helper and now mentions that the delete is rolled back too. Both save methods' doc comments need the new return value and the null-list behaviour. The comment on the two-argument getTimeTable says matches come only from the last batch written. It should now say the last batch written successfully, because a failed save no longer clears the table.

Nothing about the stored format changes. The column names, the values written into each column, and the tagging of every row with the id passed to the save all stay as they are. The three lookups are untouched apart from that one comment. The ArrayList import is the only new dependency, and it comes from the standard library.

A test should pin down several things. A successful list save returns true and leaves exactly its rows, tagged with the given id. After a successful save, a second save with a null list returns false and leaves the first batch in place. The same holds for a list containing a null entry. An empty list returns true and empties the table. A single save returns true and leaves exactly one row, even after a multi-row batch under a different id. Ideally a test also forces a failure during the insert phase, after the delete has run. That shows the delete is rolled back with it, and it is the case the construction-first step cannot cover on its own.

@@ -1,11 +1,12 @@
 /*
  * Stores timetable entries in a local ActiveAndroid table and looks them up by period and
  * day-order ids. Each row holds one slot's board, class, section, staff, subject and meeting-link
- * values. Both save methods delete every existing row before inserting inside a transaction, so
- * the table only ever holds the last batch written, whatever id it was tagged with. The list save
- * writes one row per TimeTableCl item, while the single save leaves exactly one row. Each lookup
- * adds one equality condition per where call, and some of them also match the stored
- * StudentTransId.
+ * values. Both save methods replace every existing row inside a single transaction, so the table
+ * only ever holds the last batch written successfully, whatever id it was tagged with. If a save
+ * fails, the delete is rolled back together with the inserts, the previous rows stay, and the
+ * save method returns false. The list save writes one row per TimeTableCl item, while the single
+ * save leaves exactly one row. Each lookup adds one equality condition per where call, and some
+ * of them also match the stored StudentTransId.
  */
 package com.cylelin.stafftrackidon.model.communication.timetable.timetablebystaff;
 
@@ -17,6 +18,7 @@
 import com.cylelin.stafftrackidon.parser.communication.timetable.timetablebystaff.TimeTableCl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeTableModelByStaff extends Model implements Serializable {
@@ -104,21 +106,19 @@
     }
 
     /**
-     * Builds one row per TimeTableCl, all tagged with studentTransId. With a list of three
-     * entries, a successful call leaves exactly those three rows in the table. An empty list
-     * leaves the table empty. A null list throws inside the try, is printed, and leaves the table
-     * emptied by the delete.
-     */
-    public static void saveTimeTableToDb(List<TimeTableCl> timeTable, String studentTransId) {
+     * Builds one row per TimeTableCl, all tagged with studentTransId, and replaces the table with
+     * them. With a list of three entries, a successful call leaves exactly those three rows in the
+     * table and returns true. An empty list leaves the table empty and returns true. A null list,
+     * a null entry or a failed write is printed, returns false and leaves the previous rows in
+     * place.
+     */
+    public static boolean saveTimeTableToDb(List<TimeTableCl> timeTable, String studentTransId) {
+        List<TimeTableModelByStaff> rows = new ArrayList<>();
         try {
-
-            // Deletes every row, not just this id's, and does so outside the transaction opened
-            // next, so the delete is kept even when the inserts are rolled back.
-            new Delete().from(TimeTableModelByStaff.class).execute();
-            ActiveAndroid.beginTransaction();
-
+            // Every row is built before the table is touched, so a bad entry fails here without
+            // deleting anything.
             for (TimeTableCl timeTableCl : timeTable) {
-                new TimeTableModelByStaff(timeTableCl.getBoardTransID(),
+                rows.add(new TimeTableModelByStaff(timeTableCl.getBoardTransID(),
                         timeTableCl.getClassTransID(),
                         timeTableCl.getDayOrderName(),
                         timeTableCl.getDayOrderTransID(),
@@ -130,45 +130,56 @@
                         timeTableCl.getStaffTransID(),
                         timeTableCl.getSubjectName(),
                         timeTableCl.getSubjectTransID(),
-                        timeTableCl.getTransID(), studentTransId, timeTableCl.getMeetingLink()).save();
+                        timeTableCl.getTransID(), studentTransId, timeTableCl.getMeetingLink()));
             }
-
-            // Without this call, endTransaction in the finally block rolls back every row saved in
-            // the loop.
-            ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {
-            // Errors are only printed, so the caller cannot tell a failed save from a successful
-            // one.
             e.printStackTrace();
-        } finally {
-            ActiveAndroid.endTransaction();
+            return false;
         }
+        return replaceAllRows(rows);
     }
 
     /**
      * Replaces the whole table with a single row built from the given values. After a successful
-     * call, any earlier rows are gone, including those written by saveTimeTableToDb under any id.
-     * The parameters follow the constructor's order.
-     */
-    public static void saveSingleTimeTableToDb (String boardTransID, String classTransID, String dayOrderName,
+     * call, which returns true, any earlier rows are gone, including those written by
+     * saveTimeTableToDb under any id. If the write fails, false is returned and the earlier rows
+     * stay. The parameters follow the constructor's order.
+     */
+    public static boolean saveSingleTimeTableToDb (String boardTransID, String classTransID, String dayOrderName,
                                                 String dayOrderTransID, String periodName, String periodTransID,
                                                 String sectionName, String sectionTransID, String staffName,
                                                 String staffTransID, String subjectName, String subjectTransID,
                                                 String timeTableTransID, String studentTransId, String meetingLink){
+        List<TimeTableModelByStaff> rows = new ArrayList<>();
+        rows.add(new TimeTableModelByStaff(boardTransID, classTransID, dayOrderName, dayOrderTransID, periodName, periodTransID,
+                sectionName, sectionTransID, staffName, staffTransID, subjectName, subjectTransID, timeTableTransID, studentTransId,
+                meetingLink));
+        return replaceAllRows(rows);
+    }
+
+    /**
+     * Deletes every row and saves the given ones inside one transaction. The delete only takes
+     * effect together with the inserts: if anything throws, endTransaction rolls back both and the
+     * table keeps what it held before. Returns true only when the transaction was committed.
+     */
+    private static boolean replaceAllRows(List<TimeTableModelByStaff> rows) {
+        boolean committed = false;
+        ActiveAndroid.beginTransaction();
         try {
-            // As in the list save, this delete runs before the transaction, so a failed save
-            // leaves the table empty instead of restoring the previous rows.
             new Delete().from(TimeTableModelByStaff.class).execute();
-            ActiveAndroid.beginTransaction();
-            new TimeTableModelByStaff(boardTransID, classTransID, dayOrderName, dayOrderTransID, periodName, periodTransID,
-                    sectionName, sectionTransID, staffName, staffTransID, subjectName, subjectTransID, timeTableTransID, studentTransId,
-                     meetingLink).save();
+            for (TimeTableModelByStaff row : rows) {
+                row.save();
+            }
+            // Without this call, endTransaction in the finally block rolls back the delete and
+            // every row saved in the loop.
             ActiveAndroid.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             ActiveAndroid.endTransaction();
         }
+        return committed;
     }
 
     /**
@@ -184,8 +195,9 @@
     }
 
     /**
-     * The same query without the id condition. Because each save clears the table, any matches
-     * come only from the last batch written, whatever id that batch carried.
+     * The same query without the id condition. Because each successful save clears the table,
+     * any matches come only from the last batch written successfully, whatever id that batch
+     * carried; a failed save leaves the earlier batch in place to be matched.
      */
     public static List<TimeTableModelByStaff> getTimeTable(String periodTransID, String dayOrderTransID) {
         return new Select().from(TimeTableModelByStaff.class)
